Tapping a drop-down filter tag on the design page collapses the header and opens a pop-up for that tag's cluster. After that, the pop-up and the page drift apart. The header can still be dragged back down, which moves the tag row away from the open pop-up. If the tag list then changes and no longer holds that cluster, the pop-up stays open with no tag to close it. An open pop-up should hold the header against dragging, and should close by itself once its cluster leaves the tag list. Everything else should behave as it does today.

A tap on a tag runs DropDownTagListener. It builds a fragment tag from the fixed text HSDropDownPopFragment and the item's cluster id, and looks for a child fragment under it. If one exists, the tap removes it. Otherwise the header is collapsed with setExpanded(false), and a new HSDropDownPopFragment replaces whatever is in flContestFilterPopContainer. So a pop-up opens against a collapsed header and belongs to exactly one tag.

Nothing maintains that arrangement afterwards. DragCallback answers canDrag with fragment.isAdded alone, so a user can pull the header down while the pop-up is open, even though the tap has just put it away. DropDownTagCollector submits the new list to the adapter and sets the row's visibility, but never considers the pop-up container. The cause is the same in both places: only the listener knows that a pop-up can be open.

The second gap is the worse one, because the tap that closes a pop-up needs the tag for the same cluster. Suppose the pop-up for cluster 7 is open, so its fragment tag is HSDropDownPopFragment7, and a list with clusters 3 and 5 arrives. Today the row shows those two tags and the pop-up for 7 stays. Tapping 3 would swap it for another pop-up, but no tap on the row simply closes it. With an empty list it is worse still: the row goes to GONE and the pop-up remains under nothing.

What the three classes lack is a common way to ask which pop-up is open. I put that question in one small private function on DesignFragment, which looks in the pop container and accepts a fragment only if its tag starts with the known text. The text becomes a constant, and the full tag for an item becomes a private property on HSDropDownTagItemUiState. The listener and the collector then cannot disagree about how a pop-up is named, and the resulting string is the same as now.

I considered remembering the open pop-up in a field, set by the listener and read by the others. That goes against how these helpers work: they look things up when they run and keep nothing. A field would also go stale if the pop-up were removed from elsewhere, or if the fragment manager restored it after the page is recreated. The child fragment manager already holds the truth, so asking it is both shorter and safer.

Another route would be for the collector to compare the adapter's previous list with the new one and close pop-ups for clusters that vanished. I prefer to test the open pop-up against the new list directly. ListAdapter applies submitted lists asynchronously, so its current list can lag behind, and after recreation it starts empty, which would let a restored pop-up slip through. The direct test needs only the value just emitted.

The comparison in the collector is on the whole tag, not on the prefix. With the pop-up for cluster 7 open and a list holding 3, 5 and 7, one item yields HSDropDownPopFragment7 and the pop-up stays. With 3, 5 and 70, no item matches, because HSDropDownPopFragment70 is a different string, and the pop-up closes. With an empty list none of the items match by definition, so the row disappears and the pop-up goes with it. The prefix serves only to leave alone any fragment that some other code might place in the container under an unrelated name.

For dragging, canDrag keeps its isAdded check and gains the condition that no such pop-up is open. The order matters: childFragmentManager throws when the fragment is not attached, and the short circuit means it is never reached in that state. For an added fragment with the pop-up for 7 open, the present answer is true and the new one is false; once the pop-up is gone the answer is true again. When the fragment is not added, both give false. This governs only drags on the app bar itself. Scrolling that reaches the header from the list takes another path, and I leave it alone.

The collector closes the pop-up after it has updated the row, and only past the existing early return, so an emission without a view still does nothing. That also means the fragment has a view at that point, so its child manager is available. The removal uses commitAllowingStateLoss, as the tap does, since an emission may arrive at an awkward moment in the lifecycle and a lost removal is harmless. Sharing one closing function between the two callers keeps that choice in a single place.

One assumption deserves a check. If HSDropDownPopFragment has its own way to dismiss, it probably removes itself rather than merely hiding, because the listener already treats a fragment that exists as one that is open. If it only hid itself, the header would remain locked until the next tap on the tag. The listener would have the matching fault today, spending a tap on removing something invisible, so I follow the rule it already sets.

Callers need no change. DesignFragment builds the tag listener, the drag callback and the tag collector from itself alone, and those constructors keep their shape. What does change for the user is what the task asks for: a header that stays put under a pop-up, and a pop-up that leaves with its tag. The comment claiming that the header can always be dragged becomes false, so it has to be rewritten, and the overview at the top should mention the new link between tags, pop-up and header.

A test should open a pop-up for one cluster and then emit three lists: one that still holds the cluster, one that does not, and an empty one. The pop-up should survive only the first. It should also check canDrag before opening, while open and after closing, and confirm that a fragment under an unrelated tag in the same container neither blocks dragging nor is removed by an emission. Since the transactions are committed asynchronously, the test has to execute pending ones before it looks.

@@ -2,13 +2,15 @@
  * Small callbacks and flow collectors that DesignFragment plugs into its header, status bar,
  * filter bar and banner carousel. None keeps state of its own. Each looks up the fragment's
  * current views or child fragments when it runs, and does nothing when they are absent. Filter
- * pop-ups live in the fragment's pop container, keyed by cluster id. A filter change refreshes the
- * challenge list found by its tag.
+ * pop-ups live in the fragment's pop container, keyed by cluster id. An open pop-up belongs to its
+ * drop-down tag: it holds the header against dragging, and closes once the tag list drops its
+ * cluster. A filter change refreshes the challenge list found by its tag.
  */
 package com.valrinor.hsdesign
 
 import android.graphics.Rect
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -23,18 +25,38 @@
 import com.valrinor.hsdesigncore.widget.filter.HSFilterCluster
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Start of the fragment tag of every single-cluster pop-up. The cluster id follows it. */
+private const val DROP_DOWN_POP_TAG_PREFIX = "HSDropDownPopFragment"
+
+/** The fragment tag under which this item's pop-up is added. */
+private val HSDropDownTagItemUiState.popFragmentTag: String
+    get() = "$DROP_DOWN_POP_TAG_PREFIX$clusterId"
+
+/**
+ * The single-cluster pop-up now in the pop container, or null when none is open. A fragment that
+ * sits there under an unrelated tag does not count.
+ */
+private fun DesignFragment.findOpenDropDownPop(): Fragment? =
+    childFragmentManager.findFragmentById(R.id.flContestFilterPopContainer)
+        ?.takeIf { it.tag?.startsWith(DROP_DOWN_POP_TAG_PREFIX) == true }
+
+/** Removes [pop] from the child fragments, whether a tap or a new tag list asks for it. */
+private fun DesignFragment.closeDropDownPop(pop: Fragment) {
+    childFragmentManager.beginTransaction().remove(pop).commitAllowingStateLoss()
+}
+
 /** A tap on a drop-down tag opens its single-cluster pop-up, or closes it when already open. */
 internal class DropDownTagListener(private val fragment: DesignFragment) : (HSDropDownTagView, HSDropDownTagItemUiState) -> Unit {
     override fun invoke(view: HSDropDownTagView, item: HSDropDownTagItemUiState) {
         val fm = fragment.childFragmentManager
-        val tag = "HSDropDownPopFragment${item.clusterId}"
+        val tag = item.popFragmentTag
         val last = fm.findFragmentByTag(tag)
         // An existing pop-up for this cluster means the tap closes it.
         if (last != null) {
-            fm.beginTransaction().remove(last).commitAllowingStateLoss()
+            fragment.closeDropDownPop(last)
         } else {
-            // The header is collapsed first. The pop-up then replaces any other pop-up in the
-            // container.
+            // The header is collapsed first, and DragCallback refuses drags on it while the pop-up
+            // is open. The pop-up then replaces any other pop-up in the container.
             fragment.view?.findViewById<AppBarLayout>(R.id.ablDesignHeader)?.setExpanded(false)
             fm.beginTransaction().replace(R.id.flContestFilterPopContainer,
                 HSDropDownPopFragment.newInstance(item.onObtainSingleFilterArgs(), view), tag).commitAllowingStateLoss()
@@ -56,14 +78,19 @@
     }
 }
 
-/** The header can always be dragged. */
+/** The header can be dragged unless a drop-down pop-up is open. */
 internal class DragCallback(private val fragment: DesignFragment) : AppBarLayout.Behavior.DragCallback() {
     /**
-     * Dragging is allowed only while the fragment is added to its activity.
+     * Dragging is allowed only while the fragment is added to its activity and no single-cluster
+     * pop-up is open. The tap that opened the pop-up collapsed the header, and pulling it back
+     * down would move the tag row away from the pop-up.
      */
-    override fun canDrag(appBarLayout: AppBarLayout) = fragment.isAdded
+    override fun canDrag(appBarLayout: AppBarLayout) =
+        // The child fragments may only be asked for once the fragment is known to be added.
+        fragment.isAdded && fragment.findOpenDropDownPop() == null
 }
 
+/** New tags fill the tag row. An open pop-up whose cluster is no longer among them is closed. */
 internal class DropDownTagCollector(private val fragment: DesignFragment) : FlowCollector<List<HSDropDownTagItemUiState>> {
     override suspend fun emit(value: List<HSDropDownTagItemUiState>) {
         // Nothing happens while the fragment has no view or the tag row is not in it.
@@ -71,6 +98,18 @@
         (rv.adapter as? androidx.recyclerview.widget.ListAdapter<HSDropDownTagItemUiState, *>)?.submitList(value)
         // An empty tag list hides the row.
         rv.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        closePopWithoutTag(value)
+    }
+
+    /**
+     * Without its tag the user has no tap left that closes the pop-up. An empty list matches no
+     * pop-up, so hiding the row also closes whichever one is open.
+     */
+    private fun closePopWithoutTag(items: List<HSDropDownTagItemUiState>) {
+        val pop = fragment.findOpenDropDownPop() ?: return
+        if (items.none { it.popFragmentTag == pop.tag }) {
+            fragment.closeDropDownPop(pop)
+        }
     }
 }
 
